The download progress bar does far more work than it needs to. Each progress callback during a question-bank download resets the bar's maximum and pushes the raw byte count, so the bar is told to refresh for almost every chunk received. Nearly all of those updates land on the same visible position. The main thread should only do UI work when the visible position actually changes, so that large archives download without wasting main-thread time. As a side effect, archives whose size does not fit in an int should still show sensible progress.

Today the download is started with xUtils' `httpUtils.download`, and the `RequestCallBack` reports progress through `onLoading(long total, long current, boolean isUploading)`. The body of that callback calls `online_pb_loading.setMax((int)total)` and then `online_pb_loading.setProgress((int)current)` on every call. The existing comment states the intent: max and progress are reset each time so the bar follows the latest total. In practice this pushes a byte-level value into the bar for every chunk that arrives.

These callbacks run on the main thread, because the callback already touches views directly in `onFailure` and `onSuccess`. Any cost here competes with drawing and input while the dialog is up. Between two callbacks the byte count almost always changes, so `setProgress` almost always sees a new value and the bar refreshes. The visual position, however, can only move in whole pixels. With the dialog width fixed at 85% of the screen, that is only a few hundred to about a thousand pixels of track.

Here is a concrete case. Take a 5,000,000-byte archive. With the present lines, one callback at `current` 2,499,000 calls `setMax(5000000)` and `setProgress(2499000)`. The next callback, at say 2,503,000, repeats `setMax(5000000)` and calls `setProgress(2503000)`, a new value that triggers another refresh. Every callback of the download behaves the same way. The number of refreshes therefore grows with the number of chunks, not with anything the user can see.

The fix is to give the bar a fixed resolution and only touch it when the scaled step changes. I plan a fixed `PROGRESS_STEPS` of 1000. The bar's maximum is set once, when the download starts, and each callback maps the byte counts onto that scale. For the same two callbacks, 2,499,000 of 5,000,000 maps to step 499 and 2,503,000 maps to step 500. Both are pushed, because they differ. Every later callback up to 2,504,999 bytes also maps to 500 and is dropped before it reaches the view. Across the whole download the bar then receives at most about a thousand distinct updates, however many callbacks xUtils delivers.

To support that, the dialog remembers the last step it pushed in a field, `lastProgressStep`. It starts at -1, so the first callback always gets through. The comparison and division are cheap long arithmetic. The scaling is done as `current*PROGRESS_STEPS/total` in long before narrowing to int, so it cannot overflow for any realistic archive. The multiplication only overflows beyond roughly 9.2e15 bytes.

That long arithmetic also fixes something the cast gets wrong today. `(int)total` for a file larger than `Integer.MAX_VALUE` bytes wraps to a negative or nonsensical maximum, and the bar then shows nothing useful. With scaling, the bar's range never depends on the file size. These are database archives reported in megabytes, so this is a side benefit rather than the motivation, but it is a visible difference for very large files.

I considered a time-based throttle instead, pushing at most every so many milliseconds. It would need a clock read per callback. It could also hide the final jump to 100% unless the code forces a flush at the end. A step-based filter has neither problem: the last callback, where `current` reaches `total`, always maps to exactly `PROGRESS_STEPS`, which differs from anything below it, so the bar ends full. It also needs no timer state that would have to be cleared on retry.

I also considered keeping `setMax` in the callback but guarding it on a changed total. That still leaves a byte-level `setProgress` per chunk, which is the larger share of the work, so it solves only half the problem.

The edge cases come from what the callback can receive. When the server sends no length, `total` may be zero or negative. Today that calls `setMax` with a non-positive value, which the ProgressBar probably clamps, leaving an empty bar. The new helper maps any `total<=0` to step 0, so the bar also shows empty. The same holds for a non-positive `current`. A `current` at or above `total` clamps to the full step, so a server that overshoots its announced length cannot push the bar past its maximum.

Because `autoResume` is true, the retry path matters. After a non-416 failure the user taps "继续", which goes back through the same `onClick` branch and starts a new download. At that point the code sets the maximum to `PROGRESS_STEPS` again and resets `lastProgressStep` to -1. The first callback of the resumed transfer is then always drawn, even if it lands on the same step the previous attempt ended on. This also guards against the bar having been given a different range earlier.

The 416 path, where the complete file already exists and extraction starts directly, does not touch progress today, and it still does not. Neither does `onSuccess`. Both keep their title, cancel-button text and `ExtractAllFiles` call as they are.

Apart from the bar, nothing else about the download changes. The URL, target path `filePath+fileName+".zip"`, the resume and rename flags, the analytics event, the cancel handling and the extraction worker all stay exactly as written. The progress filtering lives in a small private method, `showProgress`, on the dialog, called from the anonymous callback. Private outer members are reachable from the anonymous class, and the method stays out of the public surface.

Callers construct the dialog with a context, a download-or-update flag and a `ResInfoEntity`, both the home activity and the SSX home activity. Since the constructor and public methods keep their signatures, those callers are unaffected. The comment inside `onLoading` that claims max and progress are reset on every callback would become false, so it is replaced with one describing the filtering.

A test should pin down the mapping and the filtering. For total 5,000,000, current 2,499,000 must give step 499 and current 2,503,000 must give step 500. A second call with current 2,504,000 must not reach the bar. Current equal to total must give 1000, and current above total must also give 1000. Total 0 or -1 must give 0 without dividing. After the download-start path runs, the next callback must be drawn even when its step equals the last one drawn before the reset. A total above `Integer.MAX_VALUE`, for example 3,000,000,000 with current 1,500,000,000, must give step 500 rather than a wrapped value.

@@ -53,6 +53,16 @@
 	private String fileName;
 	private String filePath;
 	private HttpHandler<File> handler;
+	/**
+	 * Fixed resolution of the download bar. Byte counts are scaled onto this range, so the bar
+	 * is told to redraw at most this many times per download, however many chunks arrive.
+	 */
+	private static final int PROGRESS_STEPS=1000;
+	/**
+	 * Last scaled step pushed to the bar, or -1 when nothing has been pushed for the current
+	 * download yet.
+	 */
+	private int lastProgressStep=-1;
 	public DownLoadDialog(Context context,boolean isDownLoad,OnlineGetDBVersionBean.ResInfoEntity resInfo) {
 		super(context);
 		this.context=context;
@@ -118,6 +128,10 @@
 			online_vertical_line.setVisibility(View.GONE);
 			online_horizontal_line.setVisibility(View.GONE);
 			online_pb_loading.setVisibility(View.VISIBLE);
+			// The range is set once per download; callbacks only move the progress. Resetting the
+			// last step makes the first callback of a resumed download always reach the bar.
+			online_pb_loading.setMax(PROGRESS_STEPS);
+			lastProgressStep=-1;
 			if (isDownLoad) {
 				online_tv_title.setText(context.getString(R.string.downloading));
 			} else {
@@ -171,10 +185,9 @@
 					
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						// Max and progress are both reset on every callback, so the bar always
-						// reflects the latest total reported by the server.
-						online_pb_loading.setMax((int)total);
-						online_pb_loading.setProgress((int)current);
+						// Called for every chunk received; only a change of the visible step
+						// reaches the bar, which is scaled against the latest total.
+						showProgress(total, current);
 					}
 			});
 		} else if (v.getId()==R.id.online_tv_cancel) {
@@ -189,6 +202,29 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Maps the byte counts onto PROGRESS_STEPS and updates the bar only when that step changes.
+	 * Example: with total 5,000,000, current 2,499,000 gives step 499 and current 2,503,000 gives
+	 * step 500; later callbacks up to 2,504,999 also give 500 and are dropped. An unknown or
+	 * non-positive total shows an empty bar, and a current at or past the total shows it full.
+	 * The arithmetic stays in long, so totals beyond the int range still scale correctly.
+	 */
+	private void showProgress(long total, long current) {
+		int step;
+		if (total<=0 || current<=0) {
+			step=0;
+		} else if (current>=total) {
+			step=PROGRESS_STEPS;
+		} else {
+			step=(int) (current*PROGRESS_STEPS/total);
+		}
+		if (step==lastProgressStep) {
+			return;
+		}
+		lastProgressStep=step;
+		online_pb_loading.setProgress(step);
+	}
+
 	/**
 	 * 解压文件
 	 */
